The home tests exercise only the negative button of the connection-error dialog, the one that continues with the data in Realm. The dialog's other choice, logging out so the user can sign in again, is never checked. Cover it so a broken logout path is caught.

When the server is stopped and the home is opened again, the current server-error test expects the dialog whose message is `error_connection_please_relogin`. It then presses `BUTTON_NEGATIVE` and checks that `assertLists` still passes on what Realm holds. The positive button of the same dialog is never pressed. The session-expired test does press `BUTTON_POSITIVE` on its own dialog and asserts that the next started activity is `AuthActivity`. Going by its message text, the connection-error dialog's positive button probably leads back to the login in the same way. Nothing pins that down today, so a regression there would go unnoticed.

I considered widening the existing server-error test to press both buttons. An `AlertDialog` is dismissed once answered, though, and the negative path changes what the activity shows, so one test cannot honestly cover both branches. A separate test that repeats the setup is clearer. It mirrors the session-expired test's final assertion, so the two logout paths read alike.

The new test also stops the shared `sServer`, so it needs the same `try`/`finally` that calls `startServer()` again. Without it the later tests would run against a dead port. The comment above `startServer` says "the server-error test" calls it again, which would become wrong with two such tests, so it has to name them in the plural. The message check on index 1 of the dialog texts is kept, so that the test is sure it is answering the connection-error dialog and not the session-expired one. A stopped server must not be taken for an unknown token.

For example, with the server stopped, opening row 0 shows the dialog. Today only the negative answer is tested, and it leaves the activity showing "Missed Srl" and "Tonight Srl". With the new test, the positive answer must make `getNextStartedActivity()` return an intent whose component class name is `AuthActivity`. If it returns null or another class, the test fails.

@@ -43,7 +43,7 @@
     /* A missed intervention, one later today (23:59:59, still to come at any time of the day) and one tomorrow. */
     private static BackEndServer startServer() throws Exception {
         // Written to target/home.json and served on a new port. The finally block in the
-        // server-error test calls this again to restart it.
+        // server-error tests call this again to restart it.
         return serve("home",
                 "{\"id_intervento\": 1, \"id_tecnico\": 1, \"giorno\": -1, \"ora\": \"10:00:00\", \"cliente\": \"Missed Srl\"},"
                 + "{\"id_intervento\": 2, \"id_tecnico\": 1, \"giorno\": 0, \"ora\": \"23:59:59\", \"cliente\": \"Tonight Srl\", \"indirizzo\": \"Via Roma 1\"},"
@@ -135,4 +135,23 @@
             sServer = startServer();
         }
     }
+
+    @Test
+    public void aServerErrorShowsTheConnectionErrorDialogWhoseLogoutReturnsToTheLogin() throws Exception {
+        ApplicationActivity activity = login();
+        openRow(activity, 1);
+        // With the server stopped, the next home load fails.
+        sServer.stop();
+        try {
+            openRow(activity, 0);
+
+            AlertDialog dialog = shownAlert();
+            assertEquals(activity.getString(R.string.error_connection_please_relogin), texts(dialog.getWindow().getDecorView()).get(1));
+            // The positive button logs out, as in the session expired dialog.
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            sServer = startServer();
+        }
+    }
 }
